A shop banner carries its channel ids only as one raw string, so any screen that wants banners for one channel must parse it or risk partial matches. Let callers get the separate ids and ask whether a given channel is among them.

ShopBannerEntity declares channel_ids as a plain String with the default "", and it offers nothing to interpret that string. The plural name suggests that several ids share the field, probably separated by commas. That separator is my inference and still has to be checked against a real server response. selectShopBanner delivers these entities as a list, and a view model keeps them in a MutableList, so filtering by channel would be a natural next step there.

The obvious shortcut is channel_ids.contains("1"), and it is wrong: for "12,31" it returns true although channel 1 is absent. With the new functions, channelIdList() gives "12" and "31" for that string, so hasChannel("1") is false and hasChannel("12") is true. For " 3, 12," the list is "3" and "12", because each entry is trimmed and empty entries are dropped.

I keep channel_ids as a String and do not turn it into a List<String>, since the JSON key holds a string and the constructor parameter has to stay compatible. A property backed by lazy would avoid repeated splitting, but it would add a delegate field to the class, and Gson works on fields. Plain functions add no field, so neither the JSON mapping nor the parcel layout is affected. Splitting such a short string on every call is cheap enough.

The default "" needs care, because splitting it yields one empty entry. Filtering that entry out gives an empty list, so hasChannel returns false for every id. Whether an empty value should mean "all channels" is a decision for the caller, who can test channelIdList().isEmpty(); I state only what the data contains. A test should pin down the "12,31" case with "1" and "12", the string with spaces and a trailing comma, and the empty default.

@@ -23,6 +23,7 @@
         val operation_url: String = "",
         @SerializedName("pic_url")
         val pic_url: String = "",
+        // comma-separated ids, see channelIdList() and hasChannel()
         @SerializedName("channel_ids")
         val channel_ids: String = "",
         @SerializedName("hot_check")
@@ -46,6 +47,24 @@
             // takes two (1 then 5), which tells the reader whether a second int follows.
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Splits channel_ids into its separate ids, in the order given. Spaces around an id and empty
+     * entries are dropped, so the default "" gives an empty list.
+     */
+    fun channelIdList(): List<String> {
+        return channel_ids.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether channelId is one of the ids in channel_ids. Whole ids are compared, so "1"
+     * is not found in "12,31". An empty channel_ids contains no channel.
+     */
+    fun hasChannel(channelId: String): Boolean {
+        return channelIdList().contains(channelId)
     }
 
     override fun describeContents(): Int {
